The price alert repository tests only check a delete by expecting an empty list afterwards, and the flight alert they build always has the same route and departure date. A delete that wiped every alert, or a listing that mixed up two alerts, could go unnoticed. Please cover the case where a traveller has two different flight alerts: both must be listed with their own route and departure date, and deleting one must leave the other intact. Also check that a delete which fails as not found leaves an existing alert listed. The current checks must stay as they are.

The gap lies in what the delete check can distinguish. The existing delete test ends by comparing `emptyList<Any>()` with the first emission of `repository.getPriceAlerts()`. That is the right expectation when nothing should remain, but an empty list is also what a repository would give if `removePriceAlert` ignored its id and cleared everything. Only a second alert that must survive can separate those two behaviours.

The cause is partly in the fixture. `flightAlert()` takes no arguments and hard-codes `BOS`, `JFK` and a departure on 4 March 2027, so every call describes the same alert. Two calls would give two requests that nobody could tell apart by content, and the service might reasonably treat them as duplicates. Before I can write a useful test with two alerts, the fixture has to be able to describe a second, different trip.

I give `flightAlert` three parameters: the origin, the destination and the departure date. Their defaults are exactly today's values, so a call without arguments still builds the `BOS` to `JFK` alert for 4 March 2027 and existing callers do not need to change. The return date stays fixed at 9 March 2027, because the departure I choose for the second alert is 6 March and therefore still comes before it. The notification type, currency and country also stay fixed, since the new checks do not depend on them.

For the second alert I reverse the route, `JFK` to `BOS`, instead of bringing in a third airport. This uses only codes the file already works with, and it makes the check sharper: if origin and destination were swapped, or one alert's details were attached to the other's id, the values would no longer match. The different departure date does the same job for the date field.

Two small helpers keep the tests readable. `createFlightAlert` creates an alert through the repository and returns its id, and its cast to `PriceAlertResult.Success` ends the test at once if creation fails. `listedFlights` takes the first emission and turns each alert into a `Triple` of id, route pair and departure date. I could compare ids alone, but then a listing with the right ids and the wrong routes would pass, and that is one of the faults I want to catch.

The repository's ordering is not something I want to pin down, because I have no reason to believe callers rely on it. The test with two alerts therefore compares sets. A set alone would hide an alert that is listed twice, so I also assert that the list has a size of 2. I decided against a map keyed by id for a similar reason: if both alerts received the same id, the expected map and the actual map would each collapse to one entry and could still agree.

Take a repository that clears all alerts on any delete. Under the present check, one alert is created and deleted, the list is empty, and the comparison with `emptyList<Any>()` passes. Under the new test, the outbound alert is deleted and the expected list holds the one triple with the reverse id, `JFK` to `BOS` and 6 March 2027. The faulty repository returns an empty list, so the assertion fails. A correct repository returns that single triple and passes.

The failing delete has a similar blind spot. The present test asks for the removal of `no-such-alert` and checks that the failure has the type `NOT_FOUND` and the action `DELETE`, but it says nothing about the list afterwards. If the repository dropped local rows before it learned that the service had refused, those two assertions would still hold. I add a separate test that creates one alert, takes the listing, attempts the same unknown delete and requires the listing to be equal afterwards. It first asserts that the listing holds exactly the created id, so two empty listings cannot satisfy it by accident.

I keep this apart from the existing not-found test instead of extending that one. The existing test covers a delete that fails without first creating an alert, and the new one covers the same failure while an alert exists. Both situations are worth having, and a failure in either then points to a distinct problem. The new test repeats the `NOT_FOUND` assertion so that it is clear the delete failed for the expected reason.

Some of this rests on the travel service stand-in, which probably gives each created alert its own id and stores the route and date it was sent. That still has to be confirmed by running the tests. Everything else uses calls and properties that the tests already use, so no new import is needed. I also add a sentence to the class comment, because checking that a delete spares other alerts is now part of what the class covers.

@@ -55,6 +55,7 @@
 /**
  * Creating, listing and deleting price alerts through the Iris (v2) repository and the price alert view model, as the price
  * alerts Koin module (app.di2) joins them, against the travel service stand-in (stubs/backend).
+ * Deletes are also checked while another alert exists, since they must leave that one alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class PriceAlertsV2RepositoryTest {
@@ -102,18 +103,32 @@
         standIn.close()
     }
 
-    private fun flightAlert() = IrisFlightExactAlert(
+    private fun flightAlert(
+        originAirportCode: String = "BOS",
+        destinationAirportCode: String = "JFK",
+        departDate: LocalDate = LocalDate.of(2027, 3, 4),
+    ) = IrisFlightExactAlert(
         alertType = PriceAlertType.FLIGHTS_EXACT_DATES,
         notificationTypes = listOf(NotificationType.EMAIL),
         currencyCode = "USD",
         countryCode = "US",
         paused = false,
-        originAirportCode = "BOS",
-        destinationAirportCode = "JFK",
-        departDate = LocalDate.of(2027, 3, 4),
+        originAirportCode = originAirportCode,
+        destinationAirportCode = destinationAirportCode,
+        departDate = departDate,
         returnDate = LocalDate.of(2027, 3, 9),
         travelersAdult = 1,
     )
+
+    /** Creates the alert through the repository and returns its id; the cast throws if that fails. */
+    private suspend fun createFlightAlert(alert: IrisFlightExactAlert = flightAlert()) =
+        (repository.createPriceAlert(PriceAlertRequest(alert)) as PriceAlertResult.Success).data.id
+
+    /** The listed alerts, all expected to be flights, as id, route and departure date. */
+    private suspend fun listedFlights() = repository.getPriceAlerts().first().map { alert ->
+        val details = alert.details as FlightsExactDatesPriceAlertDetailsUiModel
+        Triple(alert.id, details.originAirportCode to details.destinationAirportCode, details.departureDate)
+    }
 
     @Test
     fun createdAlertIsListedAndGoneOnceDeleted() = runBlocking {
@@ -134,6 +149,23 @@
         assertTrue(removed.data.success)
         // emptyList<Any>() equals any empty list, since list equality compares elements only.
         assertEquals(emptyList<Any>(), repository.getPriceAlerts().first())
+    }
+
+    @Test
+    fun deletingOneOfTwoAlertsLeavesTheOtherListed() = runBlocking {
+        val outboundId = createFlightAlert()
+        val reverseId = createFlightAlert(flightAlert("JFK", "BOS", LocalDate.of(2027, 3, 6)))
+        val outbound = Triple(outboundId, "BOS" to "JFK", LocalDate.of(2027, 3, 4))
+        val reverse = Triple(reverseId, "JFK" to "BOS", LocalDate.of(2027, 3, 6))
+
+        // Compared as sets because the order is not checked here; the size rules out duplicates.
+        val listed = listedFlights()
+        assertEquals(2, listed.size)
+        assertEquals(setOf(outbound, reverse), listed.toSet())
+
+        val removed = repository.removePriceAlert(outboundId) as PriceAlertResult.Success
+        assertTrue(removed.data.success)
+        assertEquals(listOf(reverse), listedFlights())
     }
 
     @Test
@@ -182,4 +214,16 @@
         assertEquals(PriceAlertErrorType.NOT_FOUND, failure.exception.type)
         assertEquals(PriceAlertAction.DELETE, failure.exception.api)
     }
+
+    @Test
+    fun failedDeleteLeavesTheExistingAlertListed() = runBlocking {
+        val id = createFlightAlert()
+        val before = listedFlights()
+        // Without this check, two empty listings would also count as unchanged.
+        assertEquals(listOf(id), before.map { it.first })
+
+        val failure = repository.removePriceAlert("no-such-alert") as PriceAlertResult.Failure
+        assertEquals(PriceAlertErrorType.NOT_FOUND, failure.exception.type)
+        assertEquals(before, listedFlights())
+    }
 }
